The lesson helpers for the course viewer can only step forward: there is a lookup for the lesson after a position but nothing for the lesson before one. There is also no way to ask whether a neighbouring lesson exists, or to fetch a lesson by its 1-based number, so callers do the arithmetic themselves. The forward lookup also breaks the promise that lesson lookups return null for out-of-range positions, because an index below -1 makes it fail instead. Lesson navigation should work in both directions, and every lookup should return null when there is no lesson.

The lesson lookups in this class are getChapterAt and getNextChapter. getChapterAt checks for a null course and then checks that pos lies in the range from 0 to course.lessons.size() minus one before it casts the element to CourseItem2. getNextChapter works out endIndex as size minus one and nextIndex as itemIndex plus one. It reads the element only when endIndex differs from itemIndex and endIndex is at least nextIndex. The class comment says the lesson lookups return null rather than throwing for a null course or an out-of-range position. getChapterAt keeps that promise. getNextChapter does not.

The cause is in the condition of getNextChapter. It bounds nextIndex from above and never from below. Take a course with 4 lessons and itemIndex -3. Then endIndex is 3 and nextIndex is -2. The test 3 != -3 passes and the test 3 >= -2 passes, so the code calls course.lessons.get(-2). A negative index makes that call fail, as it does for any list, and so a bad position throws where the class says it should give null. Integer.MAX_VALUE causes the same failure, because itemIndex plus one wraps to Integer.MIN_VALUE and that also passes both tests. The check endIndex != itemIndex adds nothing either. If itemIndex equals endIndex, nextIndex is endIndex plus one, and the second test already rejects that. The condition is harder to read than it needs to be and it is still incomplete.

The larger gap is that there is no backward step at all. The program already steps forward: one activity asks for the lesson after lesson.lessonNo - 1 and another asks for the lesson after currentLesson. For the reverse there is only previousIndex, which turns a number into an index with a clamp at zero, and then getChapterAt by hand. A "previous" control would have to rebuild the bounds logic in each screen. Nothing answers "is there a next or previous lesson" without fetching the item. Fetching a lesson by its 1-based lesson number is also spread around as getChapterAt(course, n - 1) in the audio service and the playback callback.

My plan is to make getChapterAt the single place that decides whether a position is valid, and to build every other lookup on top of it. I add a lesson count that gives 0 for a null course, and a validity check that tests pos >= 0 && pos < count. getChapterAt then reads the element only when that check passes. For every input this behaves exactly as the old nested ifs did: a null course gives a count of 0, so no pos is valid and the result is null, and otherwise the range test is the same.

getNextChapter then becomes getChapterAt(course, itemIndex + 1). I check every case the old code handled and they stay the same. With 4 lessons, itemIndex 2 gives position 3 and returns that lesson. itemIndex 3 gives position 4, which is out of range, so the result is null, as the old endIndex == itemIndex branch gave. itemIndex -1 gives position 0 and returns the first lesson, which the old doc comment also promised. For an empty course with itemIndex -1, the old code saw endIndex -1 equal to itemIndex and returned null. The new code asks for position 0 with a count of 0 and also returns null. The only cases that change are the ones that used to throw. itemIndex -3 now returns null. Integer.MAX_VALUE wraps to a negative position, which the validity check rejects, so it returns null too. No special guard is needed for that overflow, and I note it in a short comment.

The backward step is the mirror: getChapterAt(course, itemIndex - 1). With 4 lessons, itemIndex 2 returns the lesson at position 1, itemIndex 0 returns null, and itemIndex 4 returns the lesson at position 3. That last case is the mirror of itemIndex -1 giving the first lesson when stepping forward, so one position past the end steps back onto the last lesson. Anything above 4 returns null. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is out of range, so it returns null. I write these examples into the doc comment so the edge at the end of the list is stated and not found by surprise.

The two existence checks, one for next and one for previous, only test the neighbouring position with the validity check. They do not cast anything. By construction they agree with the lookups: the next check is true exactly when the next lookup returns a lesson. A screen can use them to enable or disable its navigation buttons without reading the list itself.

The lookup by lesson number is getChapterAt(course, lessonNo - 1). It differs from previousIndex on purpose. previousIndex clamps 0 to 0, so lesson number 0 would quietly become the first lesson. The new lookup returns null for lesson number 0, for numbers past the last lesson and for a null course, which fits the null-on-out-of-range rule. I put it next to previousIndex and say in its comment how the two differ, so nobody swaps one for the other thinking they are the same. I leave previousIndex as it is, because two activities depend on its clamping.

I considered fixing getNextChapter alone by adding nextIndex >= 0 to its condition. That would stop the exception, but the backward lookup would then need its own hand-written bounds, and the existence checks would need a third copy. With one range check that all lookups share, they cannot drift apart. I also considered a separate lessons-size check in each method, but putting the null-course handling in the count method means no new method has to think about null.

I keep names and signatures that other code relies on: getChapterAt, getNextChapter and previousIndex keep their parameter lists and return types. Every existing call still gets the same result for the inputs those calls pass today, since they pass lessonNo - 1, currentLesson or similar values that are at least -1. recordProgress and saveCurrentProgress do not use these lookups and stay untouched. The cast to CourseItem2 stays where it was, so a course whose lessons hold other types still fails at the cast, as the existing comment on getChapterAt warns.

Two comments have to change along with the code. The class comment now lists lookup by lesson number and stepping in both directions, and it says the null rule covers the next and previous steps too. The doc comment of getNextChapter now says that positions below -1 return null, which was false before.

A test should pin down a course of 4 lessons for the next and previous lookups at positions -3, -1, 0, 2, 3, 4 and 5. It should include Integer.MIN_VALUE and Integer.MAX_VALUE, and it should check that the existence checks agree with the lookups for every one of those positions. It also needs an empty course, a null course, and lesson numbers 0, 1, 4 and 5 for the lookup by number. The case of itemIndex -3 returning null for the next lookup is the one that used to throw, so it belongs in the test by name.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the course video viewer. They look up lessons in a CourseInfo by position and
- * play a lesson's video from a local cached file if one exists, or stream it otherwise. They also
- * format playback time as mm:ss, attach the video toolbar fragment under a fixed tag, and save
- * watch progress through BookTaskManager. The lesson lookups return null rather than throwing for
- * a null course or an out-of-range position. The progress methods read
+ * Static helpers for the course video viewer. They look up lessons in a CourseInfo by position or
+ * by 1-based lesson number, step to the lesson after or before a position, and play a lesson's
+ * video from a local cached file if one exists, or stream it otherwise. They also format playback
+ * time as mm:ss, attach the video toolbar fragment under a fixed tag, and save watch progress
+ * through BookTaskManager. The lesson lookups, including the next and previous steps, return null
+ * rather than throwing for a null course or an out-of-range position. The progress methods read
  * MyApplication.instance.user, so a user must be set before they are called.
  */
 package com.bravano.vvportal.async;
@@ -38,6 +39,15 @@
      */
     public static int previousIndex(int idx) {
         return idx != 0 ? idx - 1 : 0;
+    }
+
+    /**
+     * Returns the lesson whose 1-based lesson number is lessonNo, so lessonNo 1 gives the lesson at
+     * position 0. Unlike previousIndex, 0 is not clamped to the first lesson: lessonNo 0 or any
+     * number past the last lesson returns null, as does a null course.
+     */
+    public static CourseItem2 getChapterByLessonNo(CourseInfo course, int lessonNo) {
+        return getChapterAt(course, lessonNo - 1);
     }
 
     /**
@@ -91,15 +101,31 @@
     }
 
     /**
+     * Returns the number of lessons in the course, or 0 for a null course.
+     */
+    public static int getChapterCount(CourseInfo course) {
+        if (course == null) {
+            return 0;
+        }
+        return course.lessons.size();
+    }
+
+    /**
+     * True when pos is a position inside the course's lessons. Always false for a null course, so
+     * every lookup built on this check returns null for one.
+     */
+    public static boolean isValidChapterIndex(CourseInfo course, int pos) {
+        return pos >= 0 && pos < getChapterCount(course);
+    }
+
+    /**
      * Returns null for a null course or a position outside items. The cast expects items to hold
      * CourseItem2 objects.
      */
     public static CourseItem2 getChapterAt(CourseInfo course, int pos) {
         CourseItem2 c = null;
-        if (course != null) {
-            if (pos >= 0 && pos < course.lessons.size()) {
-                c = (CourseItem2) course.lessons.get(pos);
-            }
+        if (isValidChapterIndex(course, pos)) {
+            c = (CourseItem2) course.lessons.get(pos);
         }
 
         return c;
@@ -154,22 +180,38 @@
     }
 
     /**
-     * Returns the lesson after itemIndex, or null when itemIndex is the last index or beyond it.
-     * With 4 lessons, itemIndex 2 returns index 3 and itemIndex 3 returns null. itemIndex -1
-     * returns index 0.
+     * Returns the lesson after itemIndex, or null when there is none. With 4 lessons, itemIndex 2
+     * returns index 3, itemIndex 3 or beyond returns null, itemIndex -1 returns index 0 and any
+     * itemIndex below -1 returns null.
      */
     public static CourseItem2 getNextChapter(CourseInfo course, int itemIndex) {
-        CourseItem2 nextItem = null;
-        int nextIndex = itemIndex + 1;
-
-        if (course != null) {
-            int endIndex = course.lessons.size() - 1;
-            if (endIndex != itemIndex && endIndex >= nextIndex) {
-                nextItem = (CourseItem2) course.lessons.get(nextIndex);
-            }
-        }
-
-        return nextItem;
+        // For Integer.MAX_VALUE, itemIndex + 1 wraps to a negative position, which getChapterAt
+        // rejects, so no separate overflow check is needed.
+        return getChapterAt(course, itemIndex + 1);
+    }
+
+    /**
+     * Mirror of getNextChapter: returns the lesson before itemIndex, or null when there is none.
+     * With 4 lessons, itemIndex 2 returns index 1, itemIndex 0 or below returns null, itemIndex 4
+     * returns index 3 and any itemIndex above 4 returns null.
+     */
+    public static CourseItem2 getPreviousChapter(CourseInfo course, int itemIndex) {
+        // For Integer.MIN_VALUE, itemIndex - 1 wraps to Integer.MAX_VALUE, which is out of range.
+        return getChapterAt(course, itemIndex - 1);
+    }
+
+    /**
+     * True exactly when getNextChapter returns a lesson for the same arguments.
+     */
+    public static boolean hasNextChapter(CourseInfo course, int itemIndex) {
+        return isValidChapterIndex(course, itemIndex + 1);
+    }
+
+    /**
+     * True exactly when getPreviousChapter returns a lesson for the same arguments.
+     */
+    public static boolean hasPreviousChapter(CourseInfo course, int itemIndex) {
+        return isValidChapterIndex(course, itemIndex - 1);
     }
 
     /**
